The expand arrow on a topic jumps straight between its collapsed and expanded angles, so the change is easy to miss. Let callers of bindExpandedRotation ask for a short animated turn. Existing two-argument callers must still compile and get the immediate rotation.

At present bindExpandedRotation assigns imageButton.rotation directly, 180f when isExpended is true and 0f otherwise. That suits filling a row with data, but it looks abrupt when the user has just toggled a topic. A helper cannot tell a toggle from an ordinary bind, because both arrive as the same TopicVO, so the caller has to say which one it wants.

I add a trailing animate parameter that defaults to false. TopicItemBinding calls the function as a static method with two arguments, so I also need @JvmOverloads to keep that signature available to Java. A separate animated function would repeat the angle choice and the null check. For the duration I read the platform's config_shortAnimTime rather than inventing a number. The file's header comment also deserves a mention of this one optional animation.

Two cases need care. A button that has not been laid out yet has no earlier angle on screen to turn from, so it should take its angle directly even when animation is requested. An immediate bind can also arrive during a turn. Setting rotation does not stop a running ViewPropertyAnimator, whose next frame would overwrite the new angle, so the direct path cancels it first. That cancel also stops any other animation started through animate() on the same button, which existing callers would notice only if they run one; that is probably not the case, but it should be checked. A null topic still changes nothing.

For a laid-out button at 0f and a topic with isExpended true, the present code shows 180f at once, and so does the new two-argument call. With animate set to true, the button turns from 0f to 180f over the short duration. If a collapsed topic is then bound without animation while the button is at 90f, the turn is cancelled and the angle becomes 0f. Tests should pin down that interruption, the direct angle before layout, and the two-argument call from Java.

@@ -4,7 +4,8 @@
  * values after it, and each is marked @JvmStatic so Java callers can reach it without going
  * through INSTANCE. The object holds no state and the calls need no order; each call overwrites
  * only the view properties it touches. Several return early on a null input and leave the view as
- * it was, while the visibility and enabled helpers treat null as false.
+ * it was, while the visibility and enabled helpers treat null as false. bindExpandedRotation can
+ * also animate its change, but only when the caller asks for it.
  */
 package com.caltavik.android.util
 
@@ -291,10 +292,20 @@
     }
 
     @JvmStatic
-    fun bindExpandedRotation(imageButton: AppCompatImageButton, topicVO: TopicVO?) {
+    @JvmOverloads
+    fun bindExpandedRotation(imageButton: AppCompatImageButton, topicVO: TopicVO?, animate: Boolean = false) {
         topicVO?.let {
             // Expanded topics turn the button 180 degrees, and all others reset it to 0.
-            imageButton.rotation = if (it.isExpended) 180f else 0f
+            val targetRotation = if (it.isExpended) 180f else 0f
+            // A button that is not laid out yet has no earlier angle on screen to turn from.
+            if (animate && imageButton.isLaidOut) {
+                val duration = imageButton.resources.getInteger(android.R.integer.config_shortAnimTime)
+                imageButton.animate().rotation(targetRotation).setDuration(duration.toLong())
+            } else {
+                // A turn that is still running would overwrite the angle on its next frame.
+                imageButton.animate().cancel()
+                imageButton.rotation = targetRotation
+            }
         }
     }
 
